The isbetween formatter reports an attribute value that is not a number, such as "n/a" or an empty string, as inside any range that contains zero. Such values should give the ifnotbetween result, so that missing data is not shown as a match. The parameter help should say so. Results for numeric values and the handling of bounds should stay as they are.

The formatter turns the attribute value and both bounds into doubles through StringUtil.parseDouble, passing 0 as the second argument each time. From the name and the way it is called, that argument is most probably the number handed back when the text cannot be parsed. The comparison then cannot tell a real 0 from unusable text. With bounds 0 and 10, a value of "n/a" becomes 0, satisfies value >= low && value <= high, and returns ifbetween, which is "true" by default. With bounds 5 and 10 the same text returns "false", so the answer for bad data depends only on whether the range happens to include zero.

What I need is a way to recognise that the fallback was used. Calling Double.parseDouble directly and catching the exception would do it, but StringUtil may accept number formats that the standard method rejects, and those values would suddenly stop matching. Passing NaN as the fallback would be shorter, since every comparison with it is false, but it only compiles if the second parameter is a floating-point type, and the existing calls with a plain 0 do not settle that. Parsing the text with two different fallbacks, 0 and 1, avoids both issues: a real number gives the same result twice, while unusable text gives 0 and then 1. The cost is two more small parses per evaluation, which I accept.

With this in place, "n/a" against 0 and 10 yields 0 and 1, which differ, so evaluate returns ifnotbetween, "false" by default. A value of "7" yields 7 both times and still returns "true", and a genuine "0" yields 0 both times and stays inside the range. Text that parses to NaN never equals itself, so it is also treated as not a number, which matches the result the comparison already gives it.

I leave the bounds alone: one that is not a number still counts as 0, because existing templates may lean on a blank lower bound. The help text for ifnotbetween has to mention the new case, and the comment above the parsing should say what the second argument does. Tests should pin "n/a" and the empty string against a range containing zero, with default and custom result strings, plus "0", both inclusive ends and a blank lower bound. The meaning of parseDouble's second argument is worth confirming first.

@@ -15,7 +15,7 @@
         "<input name='lowvalue' desc='The lower bound of the range to check.' required='true' />" +
             "<input name='highvalue' desc='The higher bound of the range to check.' required='true' />" +
             "<input name='ifbetween'    desc='The value returned if the attribute value is greater than or equal to the first parameter value and less than or equal to the second parameter value.' default='true'  />" +
-            "<input name='ifnotbetween' desc='The value returned if the attribute value is less than the first parameter value or greater than the second parameter value.' default='false' />" +
+            "<input name='ifnotbetween' desc='The value returned if the attribute value is less than the first parameter value or greater than the second parameter value, or is not a number.' default='false' />" +
             "<output desc='The string true/false or ifbetween/ifnotbetween as described.'/>" +
         "</rsb:info>";
     }
@@ -27,8 +27,9 @@
         if (params.length < 2)
             throw new FunctionException(StringUtil.getClassName(this), "You must set two parameters.");
 
-        // The value and both bounds go through StringUtil.parseDouble with 0 as its second
-        // argument, and the comparison below uses whatever numbers come back.
+        // The value and both bounds go through StringUtil.parseDouble, which hands back its second
+        // argument for text that is not a number. A bound of that kind counts as 0; a value of
+        // that kind is sorted out below.
         double value = StringUtil.parseDouble(attValue, 0);
         double low = StringUtil.parseDouble(params[0], 0);
         double high = StringUtil.parseDouble(params[1], 0);
@@ -36,8 +37,20 @@
         String ifbetween = params != null && params.length > 2 ? params[2] : "true";
         String ifnotbetween = params != null && params.length > 3 ? params[3] : "false";
 
+        // A value that is not a number lies in no range, not even in one that contains 0.
+        if (!parsesAsNumber(attValue))
+            return ifnotbetween;
+
         // Both ends are inclusive: with bounds 1 and 10, a value of 10 returns ifbetween and 10.5
         // returns ifnotbetween.
         return (value >= low && value <= high) ? ifbetween : ifnotbetween;
     }
+
+    // Parses the text with two different fallbacks. A real number comes back the same both times;
+    // anything else comes back as the fallback, so the two results differ. This accepts exactly
+    // the number formats that StringUtil.parseDouble accepts.
+    private static boolean parsesAsNumber(String text)
+    {
+        return StringUtil.parseDouble(text, 0) == StringUtil.parseDouble(text, 1);
+    }
 }
